The logbook database upgrade that adds the four missing DELAY codes (19, 26, 48, 58) hides its failures. If any lookup or insert throws, the error is printed and swallowed. The helper then commits whatever was inserted and records the new schema version, so the remaining codes are never added. The upgrade should be all-or-nothing. When it fails, opening the database should fail with the error and keep the old stored version, so the next open tries the top-up again. Adding further codes later should also not mean copying another block of SQL.

Today the DevOpenHelper's onUpgrade runs when the stored version is below SCHEMA_VERSION. For each of the four codes it runs a SELECT on DELAY by NUMERIC, inserts a hard-coded row when the count is zero, and closes the cursor. The whole thing sits in one try block whose catch prints the stack trace and does nothing else. db.setVersion(newVersion) is the last statement inside the try, and the comment there says it is reached only on success.

That comment hides the real problem. SQLiteOpenHelper wraps onUpgrade in a transaction. When onUpgrade returns normally, the helper itself sets the version, marks the transaction successful and commits. The catch makes onUpgrade return normally even after a failure. So skipping db.setVersion protects nothing: the framework stores 101 anyway. Every row inserted before the failure is committed, and every row after it is lost. Because the stored version now equals SCHEMA_VERSION, onUpgrade never runs again for this file. A leaked cursor is a smaller matter: if rawQuery succeeds and execSQL throws, c.close() is skipped.

Here is a concrete case. The stored version is 100, and the DELAY table already holds 19 but not 26, 48 or 58. Suppose the insert for 48 throws. Under the present lines, 26 is inserted and the exception is printed. The cursor for 48 stays open, 58 is never tried, and onUpgrade returns. The helper then commits 26 and records 101. The user is left without 48 and 58 for good, and nothing above the database layer learns of it.

The SQL text is fragile as well. The inserts put their values in double quotes, as in "19" and "PW". In SQLite a double-quoted token is read as an identifier first and only falls back to a string literal when no such column exists. It works today only because DELAY has no columns with those names. Each new code also means copying a seven-line block and changing the number in two places, once in the SELECT and once in the INSERT.

I want three things. The codes should be data, not repeated code. Values should be passed as bound arguments, not spliced into SQL text. A failure should abort the upgrade, so the framework rolls the transaction back and leaves the stored version at oldVersion.

For the data I will add a private static String[][] to DevOpenHelper. Each row holds the four positional values, in the same order the current inserts use, so the stored rows do not change. A small private static helper takes the database and one row. It looks the code up with rawQuery and a ? placeholder, closes the cursor in a finally, and returns false if a row exists. Otherwise it runs execSQL("INSERT INTO DELAY VALUES (?,?,?,?)", row) and returns true. String[] is an Object[], so it fits the bindArgs parameter directly. Values bound as strings are stored as TEXT, the same as the literals that fall back to strings today. The WHERE comparison against the code also works as before, since the current query compares against the text '19'.

onUpgrade becomes a loop over the table that counts inserted rows. The try/catch stays, because the file's habit is to print the trace, as createDataBase does. But the catch now rethrows the RuntimeException instead of swallowing it, in the same shape as createDataBase's catch-print-rethrow. SQLException is a RuntimeException, so no new import is needed and the method signature stays the same. The explicit db.setVersion(newVersion) goes away. On success the framework sets the version after onUpgrade returns, so the call was redundant. On failure, calling it would be wrong. After a successful loop, one Log.i line with the "greenDAO" tag, which OpenHelper.onCreate already uses, reports how many codes were added and between which versions.

I considered other ways. One is to keep swallowing the error but wrap the inserts in a nested beginTransaction/endTransaction, so a failure rolls back only the inserts. On Android a nested transaction that is not marked successful poisons the outer one, so the framework's outer commit becomes a rollback anyway. That gives the same outcome less clearly, and the caller still gets no signal. Another is to run the top-up from onOpen on every open, since it is idempotent. That changes when the code runs, adds a query per code on every start, and hides failures just the same. Rethrowing inside the framework's own transaction is the smallest change that makes the version number tell the truth.

Callers will notice one behaviour change, and the task has to say so. When the top-up fails, getWritableDatabase or getReadableDatabase on this helper now throws instead of returning a half-upgraded database. The database manager builds the helper and then opens the database. It probably lets that exception travel up, which is what I want: a crash or a handled error at open, not silent missing codes. The constructor, createDataBase, dbName, onCreate and the DaoMasterLogbook methods are untouched. The DevOpenHelper calls in the manager compile and behave as before on the success path.

Behaviour on success stays the same. Take stored version 100 with none of the four codes present. Under the present lines, four inserts run, the version goes to 101 through both the explicit call and the framework, and nothing is logged. Under the new lines, the same four rows are inserted with the same values in the same order. The framework stores 101, and the log reports four codes added from version 100 to 101. If all four are already present, both versions insert nothing. The new one logs zero. Running the upgrade twice still adds no duplicates, because the lookup comes before each insert.

Now take the failure case again under the new lines. 26 is inserted and the insert for 48 throws. The helper's finally has already closed the lookup cursor, and the exception reaches onUpgrade's catch, which prints and rethrows. The framework skips setVersion and setTransactionSuccessful, so endTransaction rolls back the insert of 26. The file is left exactly as it was, at version 100. The next open runs the whole top-up again.

Some edge cases remain. A row whose code exists but whose other columns differ is still skipped, not corrected, just as now. Since the inserts stay positional, the table must still list its four values in DELAY's column order, and the comment on the insert keeps saying so. If the DELAY table is missing entirely, the first rawQuery throws. Before, that was printed and the version was bumped anyway. Now it aborts the open, and that is the correct signal that the copied file is not what the schema expects. A downgrade still never reaches this code, because SQLiteOpenHelper calls onDowngrade, not onUpgrade, when the stored version is above SCHEMA_VERSION.

I also have to mend comments that would become false. The file header only says the helper tops up DELAY on version increases; it should add that a failed top-up fails the open and leaves the version unchanged. The DevOpenHelper Javadoc needs the same note. The comment on onUpgrade must no longer claim the method sets the version itself, and should explain that the framework stores newVersion on return.

A test should open a temporary database whose DELAY table holds code 19, with user_version 100. After opening it through the helper, it should expect exactly one row each for 19, 26, 48 and 58, and a stored version of 101. Opening a second time must not change the row count. For the failure path, a file at version 100 with no DELAY table should make the open throw, and the stored version should afterwards still read 100.

@@ -2,7 +2,9 @@
  * Logbook DAO master: registers four table DAOs for schema version 101, creates their tables when
  * the file is new, and builds sessions over them. Its DevOpenHelper first copies a prepared
  * database file into the storage folder if none exists, then on each version increase tops up the
- * DELAY table with four codes that may be missing. OpenHelper.onCreate builds all tables without
+ * DELAY table with four codes that may be missing. The top-up is all or nothing: if it fails, opening
+ * the database fails and the stored version is left unchanged, so the next open tries it again.
+ * OpenHelper.onCreate builds all tables without
  * IF NOT EXISTS, so it expects a file with none of them.
  */
 package net.valnotec.databases.dao;
@@ -61,7 +63,8 @@
     }
 
     /** Open helper that copies the prepared database into the storage folder if it is not there yet
-     * and adds missing delay codes on upgrade.
+     * and adds missing delay codes on upgrade. A failed upgrade is rethrown, which rolls it back and
+     * keeps the old stored version.
      */
 
     public static class DevOpenHelper extends OpenHelper {
@@ -71,6 +74,17 @@
          * helper.
          */
         private static String dbName;
+
+        /**
+         * Delay codes that older prepared databases may lack. Each row holds the four DELAY values
+         * in the table's column order, the first being the NUMERIC code used for the lookup.
+         */
+        private static final String[][] MISSING_DELAY_CODES = {
+                {"19", "PW", "REDUCED MOBILITY", "Boarding / deboarding of passengers with reduced mobility"},
+                {"26", "CU", "LATE PREPARATION", "Late preparation of cargo in warehouse"},
+                {"48", "TV", "SCHEDULED CABIN CONFIGURATION", "Version adjustments"},
+                {"58", "EO", "OTHER AUTOMATED SYSTEM", "Failure of other automated equipment"}
+        };
 
         public DevOpenHelper(final Context context, final String name, final CursorFactory factory) {
             super(context,name,factory);
@@ -86,47 +100,25 @@
         @Override
         public void onUpgrade(final SQLiteDatabase db, int oldVersion, int newVersion) {
             // SQLiteOpenHelper calls onUpgrade inside a transaction when the stored version is
-            // below SCHEMA_VERSION, e.g. stored 100 and SCHEMA_VERSION 101.
+            // below SCHEMA_VERSION, e.g. stored 100 and SCHEMA_VERSION 101, and stores newVersion
+            // itself once this method returns. An exception thrown here rolls the transaction back,
+            // so the stored version stays at oldVersion and the top-up runs again on the next open
+            // instead of being recorded as done with codes missing.
             if (newVersion > oldVersion) {
+                int added = 0;
                 try {
                     // Each code is looked up before its insert, so running this upgrade twice adds
                     // no duplicate rows; a code already present is skipped.
-                    String sql = "SELECT NUMERIC FROM DELAY WHERE NUMERIC = '19'";
-                    Cursor c = db.rawQuery(sql, null);
-                    if (c.getCount() == 0) {
-                        // The four values are positional, so they must match the DELAY table's
-                        // column order.
-                        sql = "INSERT INTO DELAY VALUES (\"19\",\"PW\",\"REDUCED MOBILITY\",\"Boarding / deboarding of passengers with reduced mobility\")";
-                        db.execSQL(sql);
+                    for (String[] row : MISSING_DELAY_CODES) {
+                        if (insertDelayIfMissing(db, row)) {
+                            added++;
+                        }
                     }
-                    c.close();
-                    sql = "SELECT NUMERIC FROM DELAY WHERE NUMERIC = '26'";
-                    c = db.rawQuery(sql, null);
-                    if (c.getCount() == 0) {
-                        sql = "INSERT INTO DELAY VALUES (\"26\",\"CU\",\"LATE PREPARATION\",\"Late preparation of cargo in warehouse\")";
-                        db.execSQL(sql);
-                    }
-                    c.close();
-                    sql = "SELECT NUMERIC FROM DELAY WHERE NUMERIC = '48'";
-                    c = db.rawQuery(sql, null);
-                    if (c.getCount() == 0) {
-                        sql = "INSERT INTO DELAY VALUES (\"48\",\"TV\",\"SCHEDULED CABIN CONFIGURATION\",\"Version adjustments\")";
-                        db.execSQL(sql);
-                    }
-                    c.close();
-                    sql = "SELECT NUMERIC FROM DELAY WHERE NUMERIC = '58'";
-                    c = db.rawQuery(sql, null);
-                    if (c.getCount() == 0) {
-                        sql = "INSERT INTO DELAY VALUES (\"58\",\"EO\",\"OTHER AUTOMATED SYSTEM\",\"Failure of other automated equipment\")";
-                        db.execSQL(sql);
-                    }
-                    c.close();
-                    // Reached only if every query and insert succeeded; on an exception the trace
-                    // is printed and the method returns normally.
-                    db.setVersion(newVersion);
-                } catch (Exception ex) {
+                } catch (RuntimeException ex) {
                     ex.printStackTrace();
+                    throw ex;
                 }
+                Log.i("greenDAO", "Added " + added + " delay codes upgrading from version " + oldVersion + " to " + newVersion);
             }
         }
 
@@ -141,6 +133,24 @@
                 ex.printStackTrace();
                 throw ex;
             }
+        }
+
+        /**
+         * Inserts one DELAY row unless a row with the same NUMERIC code exists already.
+         * Returns true if the row was inserted.
+         */
+        private static boolean insertDelayIfMissing(final SQLiteDatabase db, final String[] row) {
+            Cursor c = db.rawQuery("SELECT NUMERIC FROM DELAY WHERE NUMERIC = ?", new String[] {row[0]});
+            try {
+                if (c.getCount() > 0) {
+                    return false;
+                }
+            } finally {
+                c.close();
+            }
+            // The four values are positional, so they must match the DELAY table's column order.
+            db.execSQL("INSERT INTO DELAY VALUES (?,?,?,?)", row);
+            return true;
         }
     }
 
